Face matching for staff attendance can record the wrong people. When the tracker returns a staff member's UUID more than once in a face's name string, that one person is treated as several matches: the twins dialog opens and the same attendance row is written twice. Each processed frame also rebuilds the shared matched-staff list, even while a confirm or twins dialog is still open. The background attendance writes read that list only after the submit flag has been cleared. As a result, confirming a dialog can record whoever the camera matched last rather than the person shown. Each confirmed staff member should be recorded exactly once, and only the staff the open dialog was shown for.

In onDraw, when a tracked face has a non-empty name string, the view rebuilds StaffPotraitAttendance.staffList. It clears the list first. Then, for every entry of receivedStaffList, it compares the UUID case-insensitively with every semicolon-separated part of the name string, and adds the entry each time a part equals it. The existing comment already admits the consequence: a UUID that appears twice in the string adds the same staff member twice. The size check that follows then sees more than one entry and takes the twins branch.

Take a name string of "A1;A1" and a receivedStaffList holding one staff member whose UUID is "A1". The present lines produce a staffList of two identical entries. The size is 2, so the twins dialog opens for what is really a single person. If attendance is later written, getUpdatedLocation loops over both entries and calls updateStaffAttendanceOffline twice with the same UUID. A tracker that has merged several enrolments of one person under the same name can plausibly produce exactly this string, so this is not an exotic input.

The second problem is about timing rather than content. The clear-and-rebuild runs on every processed frame that yields a named face, and it ignores StaffPotraitAttendance.isSubmitting. Only opening a dialog is guarded by that flag. Suppose a confirm dialog is open for staff member B, and the loop over face_count reaches another face in the same frame whose name is "C". The first face's handling does not end the loop. The list is cleared and becomes [C], and the dialog stays open because isSubmitting is already set. When the user confirms, the dialog probably ends in getUpdatedLocation, which reads staffList and writes attendance for C, not B.

getUpdatedLocation adds a third gap. It queues two AsyncTask runnables that read staffList on a background thread. Then, on the calling thread, it sets isSubmitting back to false straight away. From that moment the next processed frame may clear and refill staffList before the queued runnables have run. So the update rows and the transaction row can describe a different set of people from the one confirmed, or can fail on an empty list.

All three come down to one thing: the list that decides what gets recorded is shared and mutable, and nothing ties its contents to the dialog that is open. I want matching to stop writing into that list unconditionally. The list should be replaced only when a new dialog can actually open, and the writers should take their own copy at the moment of confirmation.

For the matching step, I collect matches as positions into receivedStaffList in a local List<Integer>, not as entries added straight into staffList. Positions spare me from naming the staff element type, which this class never spells out; it only calls getUuid, getName, getIn_time and getStaffrollnumber on whatever the lists hold. Inside the inner loop over the name parts, I stop after the first part that equals the UUID. That way each staff member contributes at most one position, however often the UUID repeats. The case-insensitive comparison and the outer order over receivedStaffList stay as they are, so the order of matches is unchanged.

After the progress bar turns green, the shared list is cleared and refilled from those positions, but only when isSubmitting is false. The branch conditions then test the size of the local match list instead of staffList. This matters because, while a dialog is open, staffList deliberately keeps the open dialog's contents. Testing its size would give the wrong answer for the current frame. For example, an empty match would no longer send selectedIndex back to -1, which is what the present code does and should keep doing.

I considered leaving the rebuild where it is and just skipping it when isSubmitting is set. But the present code runs the rebuild before it knows whether any branch will use the result. Moving the guard to the point where the list is handed on keeps the flow straightforward. When no dialog is open, the list is cleared and refilled as today, except that a repeated UUID now adds its staff member only once, and it is still cleared for an empty match.

The single-match branch still checks String.valueOf(staffList.get(0).getUuid()) before it checks isSubmitting. When no dialog is open, staffList now holds exactly the single fresh match, so the check means what it did before. When a dialog is open, it reads the open dialog's first entry. That list is non-empty, and the isSubmitting test that follows skips the dialog anyway, so the read is harmless. selectedIndex behaves as it does today: it is set to 0 before matching, it returns to -1 for an empty match, and it stays 0 when a dialog is already open. The old null check on staffList was never meaningful, because clear() had already been called on it. It goes, since the list is now touched inside the isSubmitting block.

In getUpdatedLocation, before queuing anything, I copy what the writers need on the calling thread. That is the count, each UUID as String.valueOf(getUuid()), each in-time as getIn_time(), and the first staff member's name as String.valueOf(getName()). The update runnable loops over the copied arrays, and the transaction runnable takes staffUuids[0] and firstStaffName. The values passed to updateStaffAttendanceOffline and to the StaffAttendanceTransactionTable setters are the same strings as before; only where they are read from changes. The log line still reads get(0) directly, so an empty list still fails at that point, before anything is queued, just as it does now. A null in-time still fails inside the background update runnable on isEmpty, as before.

I could make the background runnables read staffList under a lock instead. But onDraw already holds frameLock for other purposes, and a snapshot is simpler. It also matches the intent: record the people confirmed at that instant. The comment above the isSubmitting reset gets reworded. Clearing the flag now lets later frames rebuild staffList freely, and the queued writes are unaffected because they use the copies.

Back to the examples. With "A1;A1" and isSubmitting false, the new lines give one match position, 0. staffList becomes [A1], size 1, and the confirm dialog opens; confirming writes one update row and one transaction row for A1. With a dialog open for B and a face named "C", the new lines find one match but leave staffList as [B], because isSubmitting is true. Nothing opens, selectedIndex stays 0, and confirming records B.

A test should pin down several cases. A repeated UUID in the name string yields a single confirm dialog and a single update row. Two distinct UUIDs still open the twins dialog. Matching still ignores case. A frame processed while a dialog is open leaves staffList untouched. A frame with no matches still sets selectedIndex back to -1. Replacing staffList right after getUpdatedLocation returns does not change what the queued writes record. Two imports are needed, java.util.ArrayList and java.util.List; nothing callers use changes, and the constructor and the tracker field stay as they are.

@@ -33,7 +33,9 @@
 import com.luxand.FSDK;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -270,29 +272,39 @@
             // written below, so all matched staff get the same time.
             final String currentLocalTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(new Date());
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(new Date());
-            // Expects staffList to hold at least one entry, since get(0) is read here and in the
-            // insert task below.
+            // Expects staffList to hold at least one entry, since get(0) is read here for the log
+            // line and for the name recorded by the insert task below.
             Log.e("STUDENT", "...." + StaffPotraitAttendance.staffList.get(0).getUuid());
+            // The confirmed staff are copied here, on the calling thread, so the queued writes
+            // still record them even if a later frame rebuilds staffList before they run.
+            final int staffCount = StaffPotraitAttendance.staffList.size();
+            final String[] staffUuids = new String[staffCount];
+            final String[] staffInTimes = new String[staffCount];
+            for (int i = 0; i < staffCount; i++) {
+                staffUuids[i] = String.valueOf(StaffPotraitAttendance.staffList.get(i).getUuid());
+                staffInTimes[i] = StaffPotraitAttendance.staffList.get(i).getIn_time();
+            }
+            final String firstStaffName = String.valueOf(StaffPotraitAttendance.staffList.get(0).getName());
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
                     // For each matched staff member: if the in-time is empty, the current time
                     // fills both time slots and the last value is empty. Otherwise, the stored
                     // in-time is passed through and the current time goes last.
-                    for (int i = 0; i < StaffPotraitAttendance.staffList.size(); i++) {
+                    for (int i = 0; i < staffCount; i++) {
                         StaffPotraitAttendance.prefs.setPref("UPDATE", "UPDATE");
-                        if (StaffPotraitAttendance.staffList.get(i).getIn_time().isEmpty()) {
+                        if (staffInTimes[i].isEmpty()) {
                             ApplicationRoomDatabase.getDatabase(context.getApplicationContext()).wordDao().updateStaffAttendanceOffline("1"
-                                    , String.valueOf(StaffPotraitAttendance.staffList.get(i).getUuid()),
+                                    , staffUuids[i],
                                     StaffPotraitAttendance.prefs.getPref("SCHOOL_ID"),
                                     currentLocalTime,
                                     currentLocalTime, "");
                         } else {
                             ApplicationRoomDatabase.getDatabase(context.getApplicationContext()).wordDao().updateStaffAttendanceOffline("1"
-                                    , String.valueOf(StaffPotraitAttendance.staffList.get(i).getUuid()),
+                                    , staffUuids[i],
                                     StaffPotraitAttendance.prefs.getPref("SCHOOL_ID"),
                                     currentLocalTime,
-                                    StaffPotraitAttendance.staffList.get(i).getIn_time(), currentLocalTime);
+                                    staffInTimes[i], currentLocalTime);
                         }
 
                     }
@@ -306,8 +318,8 @@
                 @Override
                 public void run() {
                     StaffAttendanceTransactionTable tree = new StaffAttendanceTransactionTable();
-                    tree.setStaffId(String.valueOf(StaffPotraitAttendance.staffList.get(0).getUuid()));
-                    tree.setStaffName(String.valueOf(StaffPotraitAttendance.staffList.get(0).getName()));
+                    tree.setStaffId(staffUuids[0]);
+                    tree.setStaffName(firstStaffName);
                     tree.setDate(currentLocalTime + "");
                     tree.setSchool_id(StaffPotraitAttendance.prefs.getPref("SCHOOL_ID"));
                     tree.setLatitude(String.valueOf(latitude));
@@ -317,8 +329,9 @@
                 }
             });
 
-            // Clearing this flag lets a later match open a new dialog, even while the queued
-            // database writes may still be running.
+            // Clearing this flag lets a later match open a new dialog and rebuild staffList, even
+            // while the queued database writes may still be running. Those writes use the copies
+            // taken above, so they are not affected.
             StaffPotraitAttendance.isSubmitting = false;
 
             if (progressDialog.isShowing()) {
@@ -455,11 +468,11 @@
                     selectedIndex = 0;
                     if (faceName[0] != null && faceName[0].length() > 0) {
                         matchedNames = faceName[0];
-                        // The shared staffList is rebuilt by comparing each received staff UUID,
-                        // case-insensitively, with every name part. A UUID that appears twice in
-                        // the name string adds that staff member twice, which then counts as
-                        // several matches.
-                        StaffPotraitAttendance.staffList.clear();
+                        // Each received staff UUID is compared, case-insensitively, with every
+                        // name part. Matches are collected as positions in receivedStaffList, and
+                        // a staff member whose UUID appears more than once in the name string is
+                        // still counted once.
+                        List<Integer> matchedPositions = new ArrayList<>();
                         try {
                             String[] split = matchedNames.split(";");
                             if (StaffPotraitAttendance.receivedStaffList != null && StaffPotraitAttendance.receivedStaffList.size() > 0) {
@@ -467,7 +480,8 @@
                                     String shareList = "" + StaffPotraitAttendance.receivedStaffList.get(m).getUuid();
                                     for (int g = 0; g < split.length; g++) {
                                         if (shareList.equalsIgnoreCase(split[g])) {
-                                            StaffPotraitAttendance.staffList.add(StaffPotraitAttendance.receivedStaffList.get(m));
+                                            matchedPositions.add(m);
+                                            break;
                                         }
                                     }
                                 }
@@ -476,16 +490,25 @@
                             Log.e("EXCEP1", ".." + e.toString());
                         }
 
-                        if (StaffPotraitAttendance.staffList != null) {
+                        {
                             try {
                                 progressDrawable.setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
                                 StaffPotraitAttendance.progressBar.setProgressDrawable(progressDrawable);
                             } catch (Exception ignored) {
 
                             }
+                            // The shared staffList is only replaced while no dialog is open, so an
+                            // open dialog and the attendance it later records keep the staff it
+                            // was opened for.
+                            if (!StaffPotraitAttendance.isSubmitting) {
+                                StaffPotraitAttendance.staffList.clear();
+                                for (int position : matchedPositions) {
+                                    StaffPotraitAttendance.staffList.add(StaffPotraitAttendance.receivedStaffList.get(position));
+                                }
+                            }
                             // Several matches open the twins dialog and one opens the confirm
                             // dialog. With no matches, selectedIndex goes back to -1 so tracking resumes.
-                            if (StaffPotraitAttendance.staffList.size() > 1) {
+                            if (matchedPositions.size() > 1) {
                                 // isSubmitting ensures only one dialog is open at a time, and
                                 // getUpdatedLocation clears it. If the flag is already set,
                                 // selectedIndex stays 0 and tracking remains paused.
@@ -494,7 +517,7 @@
                                     selectedIndex = 0;
                                     new StaffPotraitAttendance().showTwinsDialog(context, this, latitude, longitude);
                                 }
-                            } else if (StaffPotraitAttendance.staffList.isEmpty()) {
+                            } else if (matchedPositions.isEmpty()) {
                                 selectedIndex = -1;
                             } else {//Single Match
                                 try {
